When a user prints an image, the page always starts out in landscape, whatever the shape of the picture. A tall photo or scanned page is therefore shrunk to the short side of the paper and leaves wide empty margins. Printing an image should start with the page turned to suit the picture, while wide, square and unreadable images keep printing as they do now.

The image path creates a PrintHelper, sets SCALE_MODE_FIT and hands over the file as a Uri. It never says anything about orientation, so the helper's own default applies, and PrintHelper documents that default as landscape. Fit mode never crops, which is right for office files, but it also means that a tall picture on a wide page is limited by the page height. Nothing in printWithHelper looks at the picture's dimensions, so the helper gets no hint that a portrait page would serve better.

Take a 1200 by 1600 image on A4 and ignore printer margins. Today the page starts as 297 by 210 mm, the height is the limit, and the picture comes out about 157 by 210 mm. With the orientation chosen from the image, height is greater than width, the helper gets ORIENTATION_PORTRAIT, and the same picture fills 210 by 280 mm. A 1600 by 1200 image gets ORIENTATION_LANDSCAPE explicitly, which is the value it already has by default, so its result does not move.

One alternative is to decode the whole picture and pass a Bitmap to the other printBitmap overload, which probably works out the orientation by itself. I don't want that: it would hold a full-size photo in memory before the print dialog even opens, while the Uri call leaves loading to the helper. Switching to SCALE_MODE_FILL would use more paper but crop the content. Reading only the bounds with inJustDecodeBounds gives the two numbers I need without allocating pixels, and setOrientation is the helper's own means of passing on the answer. PreviewActivity and ReaderFragment both go through printFile, so they benefit without any change to their calls.

If the bounds cannot be read, outWidth and outHeight are not positive. In that case I leave the helper untouched and still go on to printBitmap, so a missing or broken file meets the same call and the same catch blocks as before. A square image has no better side, so it stays with landscape rather than changing for no gain. The dimensions are the stored ones: a rotation tag in a camera file is not considered. The helper probably decodes the stored pixels without applying that tag either, in which case the page matches what is actually drawn; that is worth checking with a real camera photo. The header read happens on the calling thread, but it is short and takes place once per print request.

A test should pin down the orientation on the helper after the choice is made: portrait for 1200 by 1600, landscape for 1600 by 1200 and for a square image, and the default left alone for a file that is not an image. It is also worth confirming that a missing path still ends without an exception reaching the caller. The only difference a user should notice is that tall images open in the print dialog on an upright page.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.office.print;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.print.PrintManager;
@@ -23,12 +24,34 @@
 public class FilePrinter {
 
     /**
-     * Failures, including a missing file, are only logged.
+     * Turns the page to suit the image: portrait when the image is taller than wide, landscape
+     * otherwise. Only the image bounds are read, not its pixels. If they cannot be read, the
+     * helper keeps its default orientation.
+     */
+    private static void matchOrientation(PrintHelper helper, String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        if (bounds.outHeight > bounds.outWidth) {
+            helper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+        } else {
+            helper.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Prints the whole image on a page turned to suit its shape. Failures, including a missing
+     * file, are only logged.
      */
     private static void printWithHelper(Context context, String filePath) {
         try {
             PrintHelper helper = new PrintHelper(context);
             helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            // The helper starts in landscape, which shrinks tall images more than needed.
+            matchOrientation(helper, filePath);
             helper.printBitmap(resolveLocalPath(filePath), Uri.parse("file://" + filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
